The emoji sheet always opens with every emoji looking the same, so someone changing a habit's icon cannot see which emoji is chosen now. In a long grid they also have to scroll to find it. Callers should be able to name the current emoji so the sheet highlights it and opens scrolled to it. This should also work after the system re-creates the sheet. Callers that pass no current emoji should keep today's behaviour.

Today the sheet takes only the emoji list and a listener. onBindViewHolder sets each cell's text and click handler and nothing else, so every cell looks alike. The grid has six columns and is always laid out from the top. The sheet holds no state for the current choice, so it cannot mark it.

I want a three-argument constructor that takes the selected emoji as a nullable string. The two-argument constructor delegates to it with null. The habit customization screen builds the sheet with the two-argument form and passes itself as the listener, so that call still compiles and still gets an unmarked grid. The re-creation path matters too. The empty constructor leaves the fields null and onCreateView reads the list back from the arguments and takes the host activity as listener. So the selection must go into the Bundle next to "emojis" under a key "selectedEmoji", and the null branch must read it back with getString. If I kept it only in the field, it would vanish after a configuration change while the list survived, which would be inconsistent. For the two-argument form, putString stores null and getString returns null, so nothing is highlighted there either.

For the marking itself I set both setSelected and a scale on the tvEmoji TextView. That needs no new drawable or colour resource. setSelected also lets a state-list background in the item layout react, if it has one. I scale the text rather than itemView so neighbouring cells in the six-column grid keep their bounds. Views are recycled, so each bind must set the scale and selected state in both directions. Otherwise a cell that once showed the selected emoji would stay enlarged when rebound to another one. I compare with emoji.equals(selectedEmoji), which is false for a null selection, so no extra null check is needed in the bind.

For scrolling, I find the index with emojis.indexOf(selectedEmoji) once the adapter is set. I call scrollToPosition only when the index is zero or more, so an emoji that is not in the list does nothing. A click still reports the tapped emoji and dismisses, including a tap on the emoji that is already selected. The listener keeps its single-string signature.

Take the list ["😀","🔥","💧"] with selected "🔥". Today all three cells get scale 1 and the grid starts at position 0. With the change, position 1 gets scale 1.3 and selected state true, the others get 1 and false, and the list scrolls to index 1. With selected "🌙", indexOf returns -1, so nothing is marked and nothing scrolls. A test should check that the arguments carry "selectedEmoji". It should check that an instance built with the empty constructor restores both the list and the selection. It should also check that a recycled holder bound to a non-selected emoji goes back to scale 1.

@@ -31,18 +31,30 @@
 
     private List<String> emojis;
     private OnEmojiClickListener onEmojiClickListener;
+    private String selectedEmoji;
 
     /**
-     * Used when the framework re-creates the sheet; both fields stay null until onCreateView fills
+     * Used when the framework re-creates the sheet; the fields stay null until onCreateView fills
      * them.
      */
     public EmojiSelectionSheetFragment() {
     }
 
     public EmojiSelectionSheetFragment(List<String> emojis, OnEmojiClickListener onEmojiClickListener) {
+        this(emojis, onEmojiClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but highlights selectedEmoji in the grid and scrolls to it;
+     * a null selectedEmoji, or one not in the list, highlights nothing.
+     */
+    public EmojiSelectionSheetFragment(List<String> emojis, OnEmojiClickListener onEmojiClickListener,
+                                       @Nullable String selectedEmoji) {
         this.emojis = emojis;
         this.onEmojiClickListener = onEmojiClickListener;
+        this.selectedEmoji = selectedEmoji;
         Bundle args = new Bundle();
+        args.putString("selectedEmoji", selectedEmoji);
         // Copied into an ArrayList, the type Bundle takes for string lists, so later changes to
         // the caller's list do not reach the arguments.
         args.putStringArrayList("emojis", new java.util.ArrayList<>(emojis));
@@ -52,8 +64,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (emojis == null) { // re-created by the system: the emojis from the arguments, the host picks
+        if (emojis == null) { // re-created by the system: emojis and selection from the arguments, the host picks
             emojis = requireArguments().getStringArrayList("emojis");
+            selectedEmoji = requireArguments().getString("selectedEmoji");
             // The host activity must implement OnEmojiClickListener, or this cast throws.
             onEmojiClickListener = (OnEmojiClickListener) requireActivity();
         }
@@ -73,7 +86,14 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 String emoji = emojis.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tvEmoji)).setText(emoji);
+                TextView tvEmoji = holder.itemView.findViewById(R.id.tvEmoji);
+                tvEmoji.setText(emoji);
+                // Both branches are set so a recycled cell loses the highlight of its old emoji.
+                boolean isSelected = emoji.equals(selectedEmoji);
+                float scale = isSelected ? 1.3f : 1f;
+                tvEmoji.setSelected(isSelected);
+                tvEmoji.setScaleX(scale);
+                tvEmoji.setScaleY(scale);
                 // Dismissing right after the callback means one tap picks exactly one emoji.
                 holder.itemView.setOnClickListener(v -> {
                     onEmojiClickListener.onEmojiClick(emoji);
@@ -86,6 +106,10 @@
                 return emojis.size();
             }
         });
+        int selectedIndex = selectedEmoji == null ? -1 : emojis.indexOf(selectedEmoji);
+        if (selectedIndex >= 0) {
+            rvEmojis.scrollToPosition(selectedIndex);
+        }
 
         // Apply theme
         ThemeManager.getInstance(requireContext()).applyThemeToView(view);
